The BMI screen gives nonsense answers for measurements that cannot be real. A height of 0 makes the calculation divide by zero, yet a dialog still announces a "BMI". A negative height passes unnoticed and yields the same figure as the positive one, while a zero or negative weight is reported as a zero or negative index. In both unit systems, entries that give no positive, finite BMI should be answered with the existing "Please enter valid numbers" message and no result dialog. Sensible measurements must keep giving exactly the results they give now.

The click handler turns the two typed strings into doubles, converts them to kilograms and metres, and divides weight by height squared. Whatever comes out of that division goes straight into a dialog reading "Your BMI is: " followed by the rounded value. The only thing that stops a result at this point is a NumberFormatException, and that only covers text that is not a number. Nothing asks whether the number makes sense as a height or a weight.

The cause is that double arithmetic does not object to bad operands. The comment in the metric branch says as much: a height of 0 gives Infinity instead of an exception, so the catch block never sees it. The imperial branch has the same gap, because multiplying 0 by 0.0254 is still 0. The behaviour is known in the code, but the user gets no help from it.

Take 70 kg and a height of 0 cm. Today the divisor is 0, BMI becomes Infinity, and the dialog shows that value after rounding. Since the rounding goes through a whole number, it probably saturates at the largest long and appears as something near 9.22E16. With the check in place, the infinite index is refused and the user sees "Please enter valid numbers". If both fields are 0, the division gives NaN, which probably rounds to a harmless-looking 0.0 today; that should be refused as well.

The negative height is the nastier case, because its result looks right. With 70 and -175, the metric branch computes a height of -1.75, squares it to 3.0625 and shows 22.86, exactly what a correct entry gives. No test on the index alone can catch this, since squaring has already thrown the sign away. So the height needs its own comparison with zero. A negative weight does keep its sign in the quotient: -70 and 175 give -22.86 today, and requiring the index to be above zero turns that away without a separate weight test.

That leaves three conditions: the height must be above zero, the index must be above zero, and the index must not be infinite. I write the first two as negated greater-than comparisons instead of less-than-or-equal ones, because every comparison with NaN is false. Double.parseDouble accepts the words NaN and Infinity, so such text does not reach the catch block by itself. Whether the input fields let anyone type them still has to be checked in the layout, but the condition costs nothing extra. An infinite height gives an index of 0 or NaN, and both fail the second test.

I could place the same condition in each branch, but the two branches already repeat the division and the entire dialog, and a check written twice can drift apart. Once the inputs are in kilograms and metres, nothing after that depends on the unit. So I move the division, the check and the dialog into one private method, showResult, which takes the converted values. Each branch keeps its own parsing and conversion factors and then calls it. The dialog's title, message, button and dismissal stay as they are.

Throwing a NumberFormatException for a zero height would also reach the right message through the existing catch. I decide against it: the text did parse, and an exception raised only to be caught a few lines further up hides a plain rule. Instead, the toast goes into a small method used by both the catch block and the check, so the wording exists once and remains the text users already know.

I do not add limits on what counts as a plausible person. Someone who types 1.75 in the centimetre field still gets an enormous but finite index, and picking a cut-off would be a product decision that could refuse results people get today. Very tiny positive heights can likewise still produce huge finite figures. The rule here is narrow: an entry is refused when it has no meaning as a measurement or yields no usable index.

For valid input the arithmetic keeps its operands and order, so 70 kg and 175 cm still show 22.86, and 154 lb with 69 in still show 22.75. NutritionActivity opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes. The BMI field is still assigned by the same division before the check. The opening comment describes which inputs lead to a toast, so it has to mention the newly refused ones, and the remark about Infinity in the metric branch no longer belongs there.

A test should pin down both units, since each branch makes its own call: a height of 0, a negative height, a weight of 0 and a negative weight each give the toast and no dialog. The negative height matters most, because it is the case that a check on the index alone would miss. Beside those, one ordinary pair per unit should keep its present figure, and unparseable text should still give the same message as before.

@@ -3,7 +3,8 @@
  * two decimals, in a dialog. A listener on the unit radio group switches the unit labels between
  * kilograms/centimetres and pounds/inches. The check button converts the inputs to kilograms and
  * metres before dividing weight by height squared. Empty fields, or text that does not parse as a
- * number, produce a toast instead of a result.
+ * number, produce a toast instead of a result. So do a zero or negative height or weight, and any
+ * other numbers that give no positive, finite index.
  */
 package ui.activities;
 
@@ -98,39 +99,17 @@
                         // Centimetres are divided by 100 to give metres. Example: 70 kg and 175 cm
                         // give 70 / (1.75 × 1.75) = 70 / 3.0625 = 22.857..., shown as 22.86.
                         double heightnum = Double.parseDouble(height) / 100;
-                        // A height of 0 makes the divisor zero, so the double division yields
-                        // Infinity rather than throwing an exception.
-                        BMI = weightnum / (heightnum * heightnum);
-                        AlertDialog alertDialog = new AlertDialog.Builder(BMIActivity.this).create();
-                        alertDialog.setTitle("BMI");
-                        alertDialog.setMessage("Your BMI is: " + round(BMI, 2));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showResult(weightnum, heightnum);
                     } else {
                         // Pounds are divided by 2.204 and inches multiplied by 0.0254 to reach
                         // kilograms and metres. Example: 154 lb and 69 in give 69.87 kg and 1.7526
                         // m, so 69.87 / 3.0716 shows as 22.75 after rounding.
                         double weightnum = Double.parseDouble(weight) / 2.204;
                         double heightnum = Double.parseDouble(height) * 0.0254;
-                        BMI = weightnum / (heightnum * heightnum);
-                        AlertDialog alertDialog = new AlertDialog.Builder(BMIActivity.this).create();
-                        alertDialog.setTitle("BMI");
-                        alertDialog.setMessage("Your BMI is: " + round(BMI, 2));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showResult(weightnum, heightnum);
                     }
                     } catch (NumberFormatException e) {
-                        Toast.makeText(BMIActivity.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+                        showInvalidNumbers();
                     }
                 } else {
                     Toast.makeText(BMIActivity.this, "Please enter all the details", Toast.LENGTH_SHORT).show();
@@ -139,6 +118,33 @@
             }
         });
 
+    }
+
+    // Expects kilograms and metres, whichever unit the user typed in.
+    private void showResult(double weightKg, double heightM) {
+        BMI = weightKg / (heightM * heightM);
+
+        // Squaring hides the sign of the height, so it is tested on its own; a zero or negative
+        // weight shows in the index. The negated comparisons also turn NaN away.
+        if (!(heightM > 0) || !(BMI > 0) || Double.isInfinite(BMI)) {
+            showInvalidNumbers();
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("BMI");
+        alertDialog.setMessage("Your BMI is: " + round(BMI, 2));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void showInvalidNumbers() {
+        Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
     }
 
     /**
